The line-wrapping writer always starts every continuation line with a single space. Callers that wrap indented text, or that want wrapped lines to line up under a deeper margin, cannot choose anything else. Some callers also want no indent at all. A caller should be able to supply the continuation indent when creating the writer, and should be able to find out the line width that is actually in effect, since very small widths are raised. An indent that would break the column logic should be refused at construction. Existing callers must get exactly today's output.

Today `LineWrapWriter` has a public final field `separator` that is initialised inline to a single space. When `write( char[], int, int )` reaches a character while `column` is already at or beyond `lineWidth`, it does three things. It flushes the pending run. It writes `wrapMarker` and then `separator`. It sets `column` to `separator.length() + 1`, which counts the indent and the character at `index` that opens the new line. Nothing lets a caller pick that indent. It is fixed for every instance, so the writer can only produce a one-space hanging indent.

The field is already public and final, and other code may read it. I keep the name, the type, the visibility and the finality. The only difference is that it is assigned in a constructor instead of by an initialiser. Any code that reads `separator` still compiles and still sees a space for writers built the old way. The literal moves into a private constant, `DEFAULT_SEPARATOR`.

For construction I add a three-argument constructor that takes the writer, the maximum length and the continuation indent. The existing two-argument constructor delegates to it with the default. This keeps `new LineWrapWriter(cible, 10)` working as it does now. The final field is assigned exactly once on both paths, because the old constructor only calls `this(...)`. I choose a constructor argument over a setter because `separator` is final, and because changing the indent mid-stream would make `column` inconsistent with text that has already been written.

The new constructor has to validate the indent, because the loop's bookkeeping rests on assumptions an arbitrary string can break. First, the indent must not contain `'\n'` or `'\r'`. The loop resets `column` to 0 only when it scans a line break in the caller's buffer, not in text it inserts itself. A break inside the indent would leave `column` counting from the wrong origin. Second, the indent must leave room for content. After a wrap, `column` becomes `separator.length() + 1`. If that is already at or above `lineWidth`, the very next character wraps again, and every character ends up on its own line behind a full indent. So I refuse any indent where `indent.length() + 1 >= width`. With the minimum width of 10, that allows indents of up to 8 characters. Both failures throw `IllegalArgumentException` with a short message, raised from a private static helper `checkIndent`.

A null indent could mean either "use the default" or "no indent". I treat null as no indent, so the helper returns the empty string, and I say so in the constructor's comment. A caller who wants the default can simply use the two-argument constructor. The empty string works in the loop. `column` becomes 1 after a wrap, which correctly counts the opening character. I also skip the call to `target.write( this.separator )` when the indent is empty. Writing an empty string is harmless, but skipping it keeps the target from seeing a pointless call.

The width check needs the clamped width, not the raw `maxLength`. So the new constructor assigns `lineWidth` first, using the same `maxLength < 10 ? 10 : maxLength` expression as today, and then passes `this.lineWidth` to `checkIndent`. A caller asking for width 3 gets width 10, and an indent of 8 characters is still accepted. Because of that clamping, a caller choosing an indent cannot know the real limit from what it passed in. That is why I add a `getLineWidth()` accessor next to `getTarget()`. It is final, like `getTarget()`.

Here is what a small width with the default indent produces today. Take width 10 and the input "abcdefghijklmno\n0123456789". Characters 'a' through 'j' raise `column` to 10. At 'k', the column check fires and 'k' is not whitespace, so the target receives "abcdefghij", then the wrap marker, then " ". Then `column` becomes 2 and the run restarts at 'k'. The characters 'l' through 'o' take `column` to 6. The newline flushes "klmno\n" and resets `column` to 0. The last ten digits bring `column` to exactly 10 with no further character, so they are written as they are. The output is "abcdefghij", the marker, and " klmno\n0123456789". The two-argument constructor still yields exactly this, because its separator is still one space.

Now the same input with an indent of four spaces through the new constructor. The target receives "abcdefghij", the marker, then "    klmno\n0123456789". After the wrap, `column` is 5, so "klmno" brings it to 9, which is still below the width, before the newline. With a null indent, the continuation line becomes "klmno" directly after the marker, and `column` runs from 1 to 5. An indent such as "         " (nine spaces) at width 10 is rejected, since 9 + 1 reaches 10. An indent of "\t\n" is rejected for containing a line break.

The whitespace-skipping branch needs no change. It only moves `index` past blanks at the wrap point and decides whether to write the tail unchanged, and it never looks at the indent. The `'\r'` handling is also untouched. I update the comment on the `column` assignment to say what the `+ 1` counts, because that arithmetic is what the new length limit is derived from.

Tests should pin down several cases. First, the two-argument constructor output above stays byte for byte the same. Second, an indent of several spaces appears after each wrap, and the following line wraps again at the right column. For example, with width 10 and indent " ", a 25-character run without breaks should wrap after 10 characters and then after 8 more. Third, a null indent produces continuation lines that begin directly with content. Fourth, an indent containing a line break, and one of length `width - 1`, both throw `IllegalArgumentException`. Fifth, `getLineWidth()` reports 10 when 3 was requested and 100 when 100 was requested. `writeLine` and `write` through the inherited `Writer.write(String)` overloads go through the same loop, so they pick up the indent without further work.

@@ -5,7 +5,13 @@
 
 public class LineWrapWriter extends Writer {
     private static final String wrapMarker = decrypt( toKeyChars( "" ) );
-    public final String separator = " ";
+    private static final String DEFAULT_SEPARATOR = " ";
+    /**
+     * Text written at the start of every continuation line produced by a wrap.
+     * It never contains a line break and is always shorter than the line width
+     * minus one, so that a continuation line always has room for content.
+     */
+    public final String separator;
     private int column = 0;
     private int lineWidth = 100;
     private Writer target;
@@ -31,12 +37,28 @@
     }
 
     public LineWrapWriter( Writer target, int maxLength ) {
+        this( target, maxLength, DEFAULT_SEPARATOR );
+    }
+
+    /**
+     * Creates a writer whose continuation lines start with the given indent
+     * instead of the default single space. A null indent means no indent.
+     *
+     * @throws IllegalArgumentException if the indent contains a line break or
+     *         leaves no room for content on a continuation line
+     */
+    public LineWrapWriter( Writer target, int maxLength, String continuationIndent ) {
         this.target = target;
         this.lineWidth = maxLength < 10 ? 10 : maxLength;
+        this.separator = checkIndent( continuationIndent, this.lineWidth );
     }
 
     public final Writer getTarget() {
         return this.target;
+    }
+
+    public final int getLineWidth() {
+        return this.lineWidth;
     }
 
     public void writeLine( String data ) throws IOException {
@@ -70,7 +92,10 @@
                     }
                     this.target.write( buffer, start, index - start );
                     this.target.write( wrapMarker );
-                    this.target.write( this.separator );
+                    if( this.separator.length() > 0 ) {
+                        this.target.write( this.separator );
+                    }
+                    // the indent plus the character that opens the continuation line
                     this.column = this.separator.length() + 1;
                     start = index;
                 } else {
@@ -88,6 +113,19 @@
         this.target.write( buffer, start, end - start );
     }
 
+    private static String checkIndent( String indent, int width ) {
+        if( indent == null ) {
+            return "";
+        }
+        if( indent.indexOf( '\n' ) >= 0 || indent.indexOf( '\r' ) >= 0 ) {
+            throw new IllegalArgumentException( "continuation indent must not contain a line break" );
+        }
+        if( indent.length() + 1 >= width ) {
+            throw new IllegalArgumentException( "continuation indent is too long for a line width of " + width );
+        }
+        return indent;
+    }
+
     @Override
     public void flush() throws IOException {
         this.target.flush();
